The name selection list works out what the user checked by querying the folder again on every button press. Each checked list position is then treated as a row index of that fresh result. If the folder's media change while the list is open, Play and both "add" buttons pick rows the user never saw. The playlist dialog has the same problem: it looks up the playlist id again by position. Also, checking a row and then unchecking it still counts as a selection, so Play starts the player with an empty playlist and the add buttons report entries added when none were. Every button should act on exactly the rows and playlists that were displayed, and a selection with nothing ticked should get the usual "select entries" message.

Today onCreate reads the name cursor once to fill the list, closes it, and keeps only the folder, searchType and filter. Each button handler then rebuilds its data. Play calls getNameList with the same three values and indexes the returned media list with the checked positions. The playlist dialog and the quicklist button call getNameCursor again and move to each checked position. The header comment says as much: those fields must stay unchanged so that a position still means the row that was shown. That comment is the whole weakness. Keeping the query arguments the same does not keep the result the same. Between showing the list and pressing a button, another part of the app or a media scan can add or remove a row of the folder, and every position after that row then points at a different media.

A small example shows it. Say the list shows A, B, C and the user ticks position 1, meaning B. A new media D then lands first in the unsorted order, so a second query returns D, A, B, C. Today, Play takes nameList.get(1) and queues A. The quicklist handler moves the new cursor to position 1 and stores A's columns. The user asked for B and gets A, and nothing tells them. If instead a row was removed and the user ticked the last position, moveToPosition fails and getString throws. Play would throw from nameList.get, and the playlist dialog handler has no try block around it.

The playlist dialog repeats the pattern at a second level. The names are read from getNormalPlaylistsOld, the cursor is closed, and only when the user taps index which is the query run again and moved which + 1 steps to read column 0 as the id. A playlist added or removed in the meantime shifts that mapping as well.

The second problem is in the emptiness check. All three handlers test sa.size() == 0. The comment above the Play handler already says that a position checked and then unchecked stays in the SparseBooleanArray with value false. So a user who ticks A and unticks it has an array of size 1 with no true value. The check passes and the loop skips everything. Play then calls insertCurrentPlaylist with an empty list and starts the player with "playernewstart". The two add buttons insert nothing but still show the "added entries" message. In that case the user should get the same MESSAGE_SELECT_ENTRIES dialog as when nothing was ever ticked.

My answer is to make the rows the list displays the single source of truth. In onCreate I walk the name cursor once and keep column 1 and column 2 of every row in two parallel lists. I build the ArrayAdapter from the column 1 list instead of dbAdapter.cursorToArray. In the same pass, while the database is open, I load the media objects with getNameList, unsorted, just as the Play handler does today. Every handler then resolves positions against these lists. Position N is row N of the snapshot, by construction, because the adapter was built from that very list.

The code itself suggests another fix: keep the cursor open for the life of the activity and move it on demand. I reject that. A live cursor over a table that can change is exactly the inconsistency I want to remove. It would also hold a database connection while the list sits on screen, and the existing code already closes its cursors eagerly. A second option is to re-query and compare against the displayed names. That cannot tell two media with the same name apart, and it turns a mapping problem into a fuzzy match.

For the playlist dialog I read the ids while the cursor is still open. After getPlaylistNameArray has used it, I move the cursor to position -1 and step through it with moveToNext. I store column 0 of each row in an int array as long as the name array. The comment on playlistArray already promises that name N comes from cursor row N, so id N belongs to the same row. The click handler then takes playlistIds[which] and does not query the playlists again. It also does not re-read the checked positions. It uses the rows collected when the button was pressed, which is the same set because the dialog is modal.

Collecting the checked rows and showing the "select entries" dialog are the same in all three handlers. So I move both into two private methods. getCheckedRows walks getCheckedItemPositions, keeps only the keys whose value is true, and returns them in ascending key order, which is the order on screen. The empty test becomes rows.isEmpty(), and that fixes the check-then-uncheck case in every handler at once. showSelectEntriesMessage holds the themed AlertDialog with the unchanged "SUCCESS" button and the resetTheme call.

The rewrite touches several other places. onCreate now closes dbAdapter after loading. On the success path today, the cursor is closed but the adapter is left open, and each handler then overwrites the field with a newly opened one. The catch block empties the three lists, so a failed load cannot leave a half-filled snapshot that handlers might index. It still sets no list adapter, as before. The Play handler no longer opens the media database at all. It checks each row against the size of the media list as well, because that list comes from a second query in onCreate and could in principle be shorter. The quicklist handler keeps its try/catch and still looks up the shortlist id for each row, so that part is unchanged, but it takes both strings from the snapshot. The header comment and the comments on dbAdapter, folder and playlistArray become false and need rewording. The field folderCursor stays, now used only in onCreate.

Some edge cases. An empty folder gives empty lists and an empty screen, as today, and any press shows the select message. The dialog's which can only range over playlistArray, and playlistIds has the same length. If the cursor had fewer rows than names, the loop stops early and the remaining ids stay 0. The old code would have thrown on getInt past the end in that case. searchType is parsed once now, into a local SearchType, so an unknown name still throws IllegalArgumentException. That throw is still caught in onCreate and reported through Helper.sendException, and the list stays empty.

With the new code, the example above gives B for every button, since position 1 is looked up in lists filled before D existed. Ticking A and unticking it gives an empty rows list. Play shows the select message instead of starting the player, and the add buttons no longer report a false success. With a normal selection of positions 0 and 2 and no changes in the database, the result is identical to today: the same media in the same order, and the same column 1 and column 2 strings handed to insertPlaylistEntries.

Memory cost is one media object and two strings per row. The list adapter already holds a string per row, so that is modest. NameList starts this activity with the same intent extras as before, and nothing it passes changes meaning.

A test should pin three things. First, that a row added to the folder after onCreate does not change which media Play queues or which strings the quicklist stores for a given checked position. Second, that a check-then-uncheck selection shows the select message and calls neither insertCurrentPlaylist nor insertPlaylistEntries. Third, that choosing dialog index N inserts into the playlist whose id came from row N of the cursor that supplied the names.

@@ -2,10 +2,11 @@
  * Shows the media names of one folder, filtered by a search type and text taken from the launching
  * intent, in a multiple-choice list, and sends the checked rows to one of three targets. Play
  * replaces the current media playlist and starts the player; the other two buttons append to a
- * chosen normal playlist or to the shortlist. Each button handler reads the checked list positions
- * and reopens its database adapters. It then queries again with the folder, searchType and filter
- * saved in onCreate, and treats each position as a row index. Those fields must therefore stay
- * unchanged while the list is shown. The options menu is handled by ActionHelper.
+ * chosen normal playlist or to the shortlist. The rows are read once in onCreate: the media
+ * objects and columns 1 and 2 of the name cursor are kept for every row. Each button handler
+ * resolves the checked list positions against that snapshot, so it always sends the rows that
+ * were shown, even if the folder changes in the database meanwhile. A list whose rows were all
+ * unchecked again counts as an empty selection. The options menu is handled by ActionHelper.
  */
 package com.daldemex.player.media;
 
@@ -49,14 +50,14 @@
 	private static final int START_ACTIVITY = 0;
 
 	/**
-	 * Replaced by a new, freshly opened adapter in each button handler.
+	 * Opened in onCreate only while the rows are read, and closed again afterwards.
 	 */
 	private MediaDbAdapter dbAdapter;
 
 	private Cursor folderCursor;
 
 	/**
-	 * Loaded once in onCreate and reused by every handler's query.
+	 * Loaded once in onCreate for the single query of the shown rows.
 	 */
 	Folder folder;
 
@@ -70,10 +71,19 @@
 	ArrayList<String> fileList = new ArrayList<String>();
 
 	/**
-	 * Playlist names in cursor order; a tap on the dialog's index N is resolved against cursor row
-	 * N.
+	 * Snapshot of the shown rows, index N being list position N: the media objects for Play, and
+	 * columns 1 (the displayed name) and 2 of the name cursor for the playlist buttons.
+	 */
+	private List<Media> rowMedia = new ArrayList<Media>();
+	private List<String> rowNames = new ArrayList<String>();
+	private List<String> rowValues = new ArrayList<String>();
+
+	/**
+	 * Playlist names in cursor order; playlistIds holds the id read from the same cursor row, so a
+	 * tap on the dialog's index N uses the id of the row whose name was shown.
 	 */
 	private String[] playlistArray;
+	private int[] playlistIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,22 +118,37 @@
 			// Ordner anhand der Id holen
 			folder = dbAdapter.getLocalFolder(folderId);
 
+			MediaDbAdapter.SearchType type = MediaDbAdapter.SearchType.valueOf(searchType);
+
 			// Filelisten
-			folderCursor = dbAdapter.getNameCursor(folder, MediaDbAdapter.SearchType.valueOf(searchType), filter);
-
-			// Column 1 of the name cursor becomes the row text, so list position N is cursor row
-			// N, which every handler relies on.
+			folderCursor = dbAdapter.getNameCursor(folder, type, filter);
+
+			// Columns 1 and 2 of every row are kept; column 1 becomes the row text, so list
+			// position N is row N of the snapshot, which every handler relies on.
+			while (folderCursor.moveToNext()) {
+				rowNames.add(folderCursor.getString(1));
+				rowValues.add(folderCursor.getString(2));
+			}
+			// Safe to close here because the rows were already copied into the snapshot.
+			folderCursor.close();
+
+			// Unsorted, like the cursor, so media N belongs to row N.
+			rowMedia = dbAdapter.getNameList(folder, type, filter, false);
+
+			dbAdapter.close();
+
 			ArrayAdapter<String> fileList = new ArrayAdapter<String>(this,
-					R.layout.row_multiple_choice, dbAdapter.cursorToArray(
-							folderCursor, 1));
+					R.layout.row_multiple_choice, rowNames);
 
 			setListAdapter(fileList);
-			// Safe to close here because the rows were already copied into the adapter's array.
-			folderCursor.close();
 
 		}
 		catch (Exception e) {
-			// On any failure the error is reported and no adapter is set, leaving the list empty.
+			// On any failure the error is reported, the snapshot is emptied and no adapter is
+			// set, leaving the list empty.
+			rowNames.clear();
+			rowValues.clear();
+			rowMedia = new ArrayList<Media>();
 			Helper.sendException(getApplicationContext(), e);
 			try
 			{	
@@ -147,41 +172,23 @@
 			@Override
 			public void onClick(View view) {
 
-				// Keys are list positions; a position that was checked and then unchecked stays in
-				// the array with value false.
-				SparseBooleanArray sa = getListView().getCheckedItemPositions();
-
-				if (sa.size() == 0) {
-					Helper.setDialogTheme(NameSelectList.this);
-					new AlertDialog.Builder(NameSelectList.this)
-							.setMessage(pref.getText(T.MESSAGE_SELECT_ENTRIES))
-							.setPositiveButton("SUCCESS", null).show();
-					pref.resetTheme();
+				// Only positions that are still checked, in on-screen order.
+				List<Integer> rows = getCheckedRows();
+
+				if (rows.isEmpty()) {
+					showSelectEntriesMessage();
 
 				} else {
 
-					dbAdapter = new MediaDbAdapter();
-					dbAdapter.open(NameSelectList.this);
-
-					// Unsorted, like the cursor the list shows.
-					List<Media> nameList = dbAdapter.getNameList(folder,
-							MediaDbAdapter.SearchType.valueOf(searchType),
-							filter, false);
-
 					ArrayList<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
 
-					// Only entries whose value is true are added, so entries keeps the on-screen
-					// order of the positions.
-					for (int i = 0; i < sa.size(); i++) {
-
-						if (!sa.valueAt(i))
-							continue;
-
-						// The key is a list position, used directly as the row.
-						entries.add(new PlaylistEntry(nameList.get(sa.keyAt(i))));
+					// The media objects were loaded together with the shown rows, so each checked
+					// position picks the media of exactly that row.
+					for (int row : rows) {
+
+						if (row < rowMedia.size())
+							entries.add(new PlaylistEntry(rowMedia.get(row)));
 					}
-
-					dbAdapter.close();
 
 					PlaylistDbAdapter plAdapter = new PlaylistDbAdapter();
 					plAdapter.open(NameSelectList.this);
@@ -207,27 +214,29 @@
 			@Override
 			public void onClick(View view) {
 
-				getListView();
-
-				SparseBooleanArray sa = getListView().getCheckedItemPositions();
-
-				if (sa.size() == 0) {
-					Helper.setDialogTheme(NameSelectList.this);
-					new AlertDialog.Builder(NameSelectList.this)
-							.setMessage(pref.getText(T.MESSAGE_SELECT_ENTRIES))
-							.setPositiveButton("SUCCESS", null).show();
-					pref.resetTheme();
+				// Taken when the button is pressed; the modal dialog keeps the list unchanged.
+				final List<Integer> rows = getCheckedRows();
+
+				if (rows.isEmpty()) {
+					showSelectEntriesMessage();
 				} else {
 
 					PlaylistDbAdapter plAdapter = new PlaylistDbAdapter();
 
 					plAdapter.open(NameSelectList.this);
 
-					// The cursor is read in column 1 to build the dialog's names and closed at
-					// once; the dialog's click handler queries it again.
+					// The cursor is read in column 1 for the dialog's names and in column 0 for the
+					// id of every row before it is closed, so the dialog's click handler needs no
+					// second query.
 					Cursor playlistCursor = plAdapter.getNormalPlaylistsOld();
 					playlistArray = plAdapter.getPlaylistNameArray(
 							playlistCursor, 1, pref.getTexte());
+					playlistIds = new int[playlistArray.length];
+					playlistCursor.moveToPosition(-1);
+					for (int i = 0; i < playlistIds.length && playlistCursor.moveToNext(); i++) {
+						// Column 0 of the playlist cursor is taken as the playlist id.
+						playlistIds[i] = playlistCursor.getInt(0);
+					}
 					playlistCursor.close();
 
 					plAdapter.close();
@@ -251,63 +260,25 @@
 												DialogInterface dialog,
 												int which) {
 
+											// The id was read from the same cursor row as the name
+											// shown at index which.
+											int playlistId = playlistIds[which];
+
 											PlaylistDbAdapter plAdapter = new PlaylistDbAdapter();
 											plAdapter
 													.open(NameSelectList.this);
 
-											Cursor playlistCursor = plAdapter
-													.getNormalPlaylistsOld();
-
-											// A new cursor starts before the first row, so
-											// move(which + 1) lands on row which; for example, a
-											// tap on the first entry (which 0) gives move(1) and
-											// row 0.
-											playlistCursor.move(which + 1);
-											// Column 0 of the playlist cursor is taken as the
-											// playlist id.
-											int playlistId = playlistCursor
-													.getInt(0);
-
-											playlistCursor.close();
-
-											SparseBooleanArray sa = getListView()
-													.getCheckedItemPositions();
-
-											dbAdapter = new MediaDbAdapter();
-											dbAdapter.open(NameSelectList.this);
-
-											// Queried again with the same folder, search type and
-											// filter, so the positions map onto the rows that were
-											// displayed.
-											folderCursor = dbAdapter
-													.getNameCursor(
-															folder,
-															MediaDbAdapter.SearchType
-																	.valueOf(searchType),
-															filter);
-
-											for (int i = 0; i < sa.size(); i++) {
-
-												if (!sa.valueAt(i))
-													continue;
-
-												folderCursor
-														.moveToPosition(sa
-																.keyAt(i));
+											for (int row : rows) {
 
 												// Column 1 is the displayed name; columns 1 and 2
 												// are stored together as a playlist entry.
 												plAdapter.insertPlaylistEntries(
 														playlistId,
-														folderCursor
-																.getString(1),
-														folderCursor
-																.getString(2));
+														rowNames.get(row),
+														rowValues.get(row));
 
 											}
 
-											folderCursor.close();
-											dbAdapter.close();
 											plAdapter.close();
 
 											Helper.showMessage(
@@ -332,42 +303,23 @@
 				// Only this handler catches errors, so a failing query or insert here is reported
 				// instead of ending the activity.
 				try {
-					SparseBooleanArray sa = getListView()
-							.getCheckedItemPositions();
-
-					if (sa.size() == 0) {
-						Helper.setDialogTheme(NameSelectList.this);
-						new AlertDialog.Builder(NameSelectList.this)
-								.setMessage(pref.getText(T.MESSAGE_SELECT_ENTRIES))
-								.setPositiveButton("SUCCESS", null).show();
-						pref.resetTheme();
+					List<Integer> rows = getCheckedRows();
+
+					if (rows.isEmpty()) {
+						showSelectEntriesMessage();
 					} else {
 
 						PlaylistDbAdapter plAdapter = new PlaylistDbAdapter();
 						plAdapter.open(NameSelectList.this);
-					
-						dbAdapter = new MediaDbAdapter();
-						dbAdapter.open(NameSelectList.this);
-
-						folderCursor = dbAdapter.getNameCursor(folder,
-								MediaDbAdapter.SearchType.valueOf(searchType),
-								filter);
-
-						for (int i = 0; i < sa.size(); i++) {
-
-							if (!sa.valueAt(i))
-								continue;
-
-							folderCursor.moveToPosition(sa.keyAt(i));
+
+						for (int row : rows) {
 
 							// The shortlist id is looked up again for each checked row.
 							plAdapter.insertPlaylistEntries(plAdapter.getPlaylistIdByType(Playlist.Type.C_SHORTLIST),
-									folderCursor.getString(1),
-									folderCursor.getString(2));
+									rowNames.get(row),
+									rowValues.get(row));
 
 						}
-						folderCursor.close();
-						dbAdapter.close();
 
 						plAdapter.close();
 						
@@ -386,6 +338,36 @@
 
 	}
 
+	/**
+	 * Returns the checked list positions in on-screen order. Keys of getCheckedItemPositions come
+	 * in ascending order, and a position that was checked and then unchecked stays there with value
+	 * false, so only keys whose value is true are returned.
+	 */
+	private List<Integer> getCheckedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		SparseBooleanArray sa = getListView().getCheckedItemPositions();
+
+		for (int i = 0; i < sa.size(); i++) {
+
+			if (!sa.valueAt(i))
+				continue;
+
+			rows.add(sa.keyAt(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Asks the user to check entries first; shown by every button when no row is checked.
+	 */
+	private void showSelectEntriesMessage() {
+		Helper.setDialogTheme(this);
+		new AlertDialog.Builder(this)
+				.setMessage(pref.getText(T.MESSAGE_SELECT_ENTRIES))
+				.setPositiveButton("SUCCESS", null).show();
+		pref.resetTheme();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Menu contents come from ActionHelper; returning true makes the menu show.
